Today the update flow talks to the user only through native toasts. The web page that starts an update through the DaldeTroNative bridge cannot tell whether the download is running, how far along it is, whether it failed, or whether it is ready and waiting for the install permission. It also cannot call off an update it started.

The page should be able to ask for the current update state at any time, including after a restart. It should get progress and outcome notices as a `daldetro-update` window event, and be able to cancel a running or ready update. This lets the page show its own progress and error UI.

The bridge exposes a single method, downloadUpdate, which hands its arguments to startApprovedDownload on the UI thread and returns nothing. Everything that happens afterwards is reported only as a Toast. That covers rejection, start, "already in progress", download failure, a missing file, verification failure, and the ready or needs-permission outcomes. The page that asked for the update learns nothing back. If it wants a progress bar, a retry button or a "waiting for permission" hint, it has no state to drive them with. There is also no way to abandon an update. Once enqueued, the only exits are completion, failure, or the row vanishing from DownloadManager.

I want three things for the page: a synchronous status read, pushed events, and a cancel. The status read matters because the page is often loaded after the interesting transition. A restart with a persisted download id is the obvious case, and so is a return from the unknown-sources screen. Pushed events matter because polling a status string from script is clumsy when native code already knows exactly when something changes. Cancel rounds out the control a page needs if it offers an update at all.

For the status read there is a threading catch. @JavascriptInterface methods run on a WebView background thread. All of pendingDownloadId, pendingApkFile and friends are mutated on the UI thread, which is why downloadUpdate already posts through runOnUiThread. Reading those fields directly from getUpdateStatus would be a data race. So I keep a volatile String snapshot. It is written only on the UI thread, by the same helper that dispatches the event, and getUpdateStatus just returns it. Every publish replaces the snapshot with a complete JSON object, so a reader never sees a half-updated state.

The payload is small and fixed: state, reason, bytesDownloaded and totalBytes. I build it by concatenation in a static statusJson helper rather than with a JSON library. Every value is either one of my own constant words or a long, so there is nothing to escape. The same string is used as the event detail in window.dispatchEvent(new CustomEvent('daldetro-update', {detail: ...})), run through evaluateJavascript on the bridge's WebView. Both publish paths run on the UI thread. The receiver callback, onCreate, onResume and the runOnUiThread posts all do, so calling evaluateJavascript there is legal.

The states are idle, downloading, ready, failed and cancelled. The reasons are none, paused, install_permission_required, download_removed, download_failed, file_missing, verification_failed and storage_unavailable. I map them onto the exits checkPendingDownload already has. A missing cursor row clears state and now also publishes failed/download_removed. STATUS_FAILED keeps its toast and adds failed/download_failed. The missing-file and verification branches publish file_missing and verification_failed after clearing. The two success branches publish ready before opening the installer or the settings screen, with reason install_permission_required in the second. In the READY_TO_INSTALL_ID branch, a failed re-verification publishes failed/verification_failed. A granted permission publishes ready before the installer. The plain "tap Update" path republishes the current ready state, so a page that reloads sees it again.

Progress needs a source. DownloadManager only broadcasts completion, so I poll. The in-progress exit of checkPendingDownload already holds a cursor on the row. Instead of returning silently for pending, running and paused, it now reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from that cursor and publishes downloading, with reason paused for STATUS_PAUSED. Then it schedules another check one second later on a main-looper Handler. The poller just calls checkPendingDownload again while pendingDownloadId is zero or above. A second side benefit is that a completion is picked up within a second even if the broadcast is missed while the activity is in the foreground. Before, that waited for the next onResume.

I considered a separate progress query method that the poller would call. But that duplicates the cursor handling in checkPendingDownload, and it would keep reporting "downloading" for a row that had already failed until something else noticed. Reusing checkPendingDownload means the poll runs through exactly the same transitions as the broadcast and the resume path.

Polling should not run in the background, so I add a resumed flag. It is set in onResume before checkPendingDownload and cleared in a new onPause override, which also removes the pending callback. scheduleProgressPoll refuses to post when not resumed, when no download is active, or when a poll is already queued. The progressPolling flag keeps the single-poll rule, so a broadcast and a resume at the same moment do not stack two runnables. onDestroy also stops polling before the receiver is unregistered. The onCreate call to checkPendingDownload happens before resumed is true, so it schedules nothing. The onResume that follows immediately starts the loop. Once the state leaves the active range, either READY_TO_INSTALL_ID or -1, the next tick sees pendingDownloadId below zero and the loop ends by itself.

In startApprovedDownload, a successful enqueue now publishes downloading with zero bytes and the expected size, then schedules the first poll. Reusing an already verified file publishes ready before the installer opens. Storage being unavailable publishes failed/storage_unavailable. The invalid-input rejection deliberately publishes nothing. That branch changes no state, as its comment says, and a rejection arriving while a download runs must not make getUpdateStatus claim the running download has failed. The toast stays the page's only signal there. The "already in progress" branch needs no new call, because its checkPendingDownload now publishes the current progress itself.

Cancel is posted to the UI thread like downloadUpdate. For an active id it calls DownloadManager.remove on that id. For READY_TO_INSTALL_ID it only drops the verified file. In both cases it stops polling, resets installPermissionRequested, calls clearPendingUpdate(true) and publishes cancelled. From idle it does nothing and publishes nothing. remove may itself trigger a completion broadcast for the removed id, but by then pendingDownloadId is -1, so the receiver's id comparison ignores it.

On startup, onCreate calls a publishCurrentState helper between restorePendingUpdate and checkPendingDownload. The helper derives the snapshot from the restored fields: ready for READY_TO_INSTALL_ID with a file, downloading with the expected size for an active id, idle otherwise. A page loaded after a restart can then read "downloading" at once rather than a default idle until the first poll tick. The event from that early call probably fires before the page has attached listeners, which is harmless because the snapshot is what matters there. A failed or cancelled state is not persisted. It lives in the snapshot until the next publish, and after a process restart the page sees idle. That matches what the preferences hold.

As an example, take an update of 10485760 bytes with 4194304 received while the activity is resumed. Today the page gets nothing and the user sees only "Update download started". With the new lines, each tick dispatches detail {"state":"downloading","reason":"none","bytesDownloaded":4194304,"totalBytes":10485760}, and getUpdateStatus returns the same string. If the server sends no length, COLUMN_TOTAL_SIZE_BYTES is -1, so totalBytes falls back to pendingExpectedSize. Now take a download that ends in STATUS_FAILED. Today the result is the toast "Update download failed" and cleared state. Afterwards the same toast and clearing happen, followed by {"state":"failed","reason":"download_failed","bytesDownloaded":0,"totalBytes":-1}.

Existing toasts, their texts and the order of clearing, persisting and opening screens stay as they are. The new publishes come after the state changes they report and before the installer or settings activity starts. Stored preference keys are untouched. The header comment and the onResume comment get a sentence each about the new reporting. A test should pin down several things. getUpdateStatus returns the idle JSON on a fresh launch. A restored active id yields "downloading" before any poll. Cancelling a ready update deletes the file and leaves getUpdateStatus at cancelled. A rejected downloadUpdate call leaves the snapshot unchanged.

@@ -7,7 +7,8 @@
  * resume, the file must match the size, SHA-256, package name, a higher version code and the
  * expected signer certificate before the system installer opens. pendingDownloadId carries the
  * state: -1 is idle, zero or above is an active download, and READY_TO_INSTALL_ID marks a verified
- * file.
+ * file. The page can also read the current update state, cancel the update, and receive progress
+ * and outcome notices as a window event; those reports are published from the UI thread only.
  */
 package com.daldetro.mobile;
 
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -49,6 +52,9 @@
     private static final String UPDATE_HOST = "update.daldetro.example";
     private static final String EXPECTED_SIGNER_SHA256 = "f1d7ddb2695a563675edda6ebcf7e6d17f2a792b1dd5f2cf459b50f7629f5f03";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /** Name of the window event the page listens for; the event detail is the status JSON. */
+    private static final String STATUS_EVENT = "daldetro-update";
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
     /**
      * Marks a file that has already passed verification; the code treats ids of zero or above as
      * real downloads, so -2 never matches one.
@@ -65,6 +71,24 @@
      * opening the installer on its own.
      */
     private boolean installPermissionRequested = false;
+    /** True between onResume and onPause; progress is only polled while the page is on screen. */
+    private boolean resumed = false;
+    private boolean progressPolling = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last published status. Written only on the UI thread and read by the bridge on a WebView
+     * background thread, so it is volatile and always replaced as a whole.
+     */
+    private volatile String statusSnapshot = statusJson("idle", "none", 0L, -1L);
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            progressPolling = false;
+            // A download that finished, failed or was cleared leaves the active range and ends the loop.
+            if (pendingDownloadId >= 0) checkPendingDownload();
+        }
+    };
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -97,19 +121,31 @@
         // while the app was closed would never be verified.
         registerDownloadReceiver();
         restorePendingUpdate();
+        // Seeds the status the page can read, so a restored download does not report idle.
+        publishCurrentState();
         checkPendingDownload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Picks up a completion missed while paused, and a return from the install-permission
-        // settings screen.
+        // settings screen; for a running download it also restarts progress polling.
         checkPendingDownload();
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops off screen; onResume restarts it through checkPendingDownload.
+        resumed = false;
+        stopProgressPoll();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopProgressPoll();
         // The flag guards against unregistering twice, which would throw IllegalArgumentException.
         if (receiverRegistered) {
             unregisterReceiver(downloadReceiver);
@@ -165,6 +201,7 @@
         // An already verified file is reused and the new arguments are not used, so nothing is
         // downloaded again.
         if (pendingDownloadId == READY_TO_INSTALL_ID && pendingApkFile != null && verifyPendingApk()) {
+            publishStatus("ready", "none", pendingExpectedSize, pendingExpectedSize);
             openPackageInstaller(pendingApkFile);
             return;
         }
@@ -181,6 +218,7 @@
         File destinationDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (destinationDir == null) {
             Toast.makeText(this, "Download storage unavailable", Toast.LENGTH_SHORT).show();
+            publishStatus("failed", "storage_unavailable", 0L, -1L);
             return;
         }
         pendingApkFile = new File(destinationDir, safeName);
@@ -207,6 +245,8 @@
         pendingExpectedSha256 = expectedSha256.toLowerCase(Locale.ROOT);
         pendingExpectedSize = expectedSize;
         persistPendingUpdate();
+        publishStatus("downloading", "none", 0L, expectedSize);
+        scheduleProgressPoll();
         Toast.makeText(this, "Update download started", Toast.LENGTH_SHORT).show();
     }
 
@@ -245,13 +285,20 @@
         if (pendingDownloadId == READY_TO_INSTALL_ID) {
             // The file is checked again on every call because it may have changed on disk since it
             // was last verified; a failure deletes it and resets the state.
-            if (!verifyPendingApk()) clearPendingUpdate(true);
+            if (!verifyPendingApk()) {
+                clearPendingUpdate(true);
+                publishStatus("failed", "verification_failed", 0L, -1L);
+            }
             // Back from the unknown-sources settings screen with permission granted: open the
             // installer once.
             else if (installPermissionRequested && canInstallPackages()) {
                 installPermissionRequested = false;
+                publishStatus("ready", "none", pendingExpectedSize, pendingExpectedSize);
                 openPackageInstaller(pendingApkFile);
-            } else Toast.makeText(this, "Update is ready; tap Update to open the installer", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Update is ready; tap Update to open the installer", Toast.LENGTH_SHORT).show();
+                publishCurrentState();
+            }
             return;
         }
         if (pendingDownloadId < 0) return;
@@ -263,6 +310,7 @@
             // No row: the download was cancelled or removed, so nothing is pending any more.
             if (!cursor.moveToFirst()) {
                 clearPendingUpdate(true);
+                publishStatus("failed", "download_removed", 0L, -1L);
                 return;
             }
             int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -272,22 +320,29 @@
             if (status == DownloadManager.STATUS_FAILED) {
                 Toast.makeText(this, "Update download failed", Toast.LENGTH_LONG).show();
                 clearPendingUpdate(true);
+                publishStatus("failed", "download_failed", 0L, -1L);
                 return;
             }
-            // Pending, running and paused downloads return here and wait for the broadcast or the
-            // next resume.
-            if (status != DownloadManager.STATUS_SUCCESSFUL) return;
+            // Pending, running and paused downloads report their progress to the page and wait for
+            // the broadcast, the next poll or the next resume.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                publishProgress(cursor, status);
+                scheduleProgressPoll();
+                return;
+            }
         }
 
         if (pendingApkFile == null || !pendingApkFile.isFile()) {
             Toast.makeText(this, "Downloaded update file not found", Toast.LENGTH_LONG).show();
             // False, since there is no file to delete.
             clearPendingUpdate(false);
+            publishStatus("failed", "file_missing", 0L, -1L);
             return;
         }
         if (!verifyPendingApk()) {
             Toast.makeText(this, "Update verification failed", Toast.LENGTH_LONG).show();
             clearPendingUpdate(true);
+            publishStatus("failed", "verification_failed", 0L, -1L);
             return;
         }
         if (canInstallPackages()) {
@@ -295,6 +350,7 @@
             // instead of querying a download id that is gone.
             pendingDownloadId = READY_TO_INSTALL_ID;
             persistPendingUpdate();
+            publishStatus("ready", "none", pendingExpectedSize, pendingExpectedSize);
             openPackageInstaller(pendingApkFile);
         } else {
             // Marked ready as well, so returning without the permission does not reopen the
@@ -302,12 +358,73 @@
             pendingDownloadId = READY_TO_INSTALL_ID;
             persistPendingUpdate();
             installPermissionRequested = true;
+            publishStatus("ready", "install_permission_required", pendingExpectedSize, pendingExpectedSize);
             requestInstallPermission();
         }
     }
 
     private void handleCompletedDownload(long downloadId) {
         if (downloadId == pendingDownloadId) checkPendingDownload();
+    }
+
+    private void scheduleProgressPoll() {
+        // At most one poll is queued, and none while paused or without an active download.
+        if (!resumed || progressPolling || pendingDownloadId < 0) return;
+        progressPolling = true;
+        progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressPoll() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressPolling = false;
+    }
+
+    private void publishProgress(Cursor cursor, int status) {
+        int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long downloaded = downloadedColumn < 0 ? 0L : cursor.getLong(downloadedColumn);
+        long total = totalColumn < 0 ? -1L : cursor.getLong(totalColumn);
+        // The total stays -1 until the server sends a length, so the expected size stands in.
+        if (total <= 0) total = pendingExpectedSize;
+        publishStatus("downloading", status == DownloadManager.STATUS_PAUSED ? "paused" : "none", downloaded, total);
+    }
+
+    private void publishCurrentState() {
+        if (pendingDownloadId == READY_TO_INSTALL_ID && pendingApkFile != null) {
+            publishStatus("ready", installPermissionRequested ? "install_permission_required" : "none", pendingExpectedSize, pendingExpectedSize);
+        } else if (pendingDownloadId >= 0) {
+            publishStatus("downloading", "none", 0L, pendingExpectedSize);
+        } else {
+            publishStatus("idle", "none", 0L, -1L);
+        }
+    }
+
+    // Every value is a fixed word from this class or a number, so nothing needs escaping.
+    private static String statusJson(String state, String reason, long bytesDownloaded, long totalBytes) {
+        return "{\"state\":\"" + state + "\",\"reason\":\"" + reason + "\",\"bytesDownloaded\":"
+            + bytesDownloaded + ",\"totalBytes\":" + totalBytes + "}";
+    }
+
+    // Must run on the UI thread: it updates the snapshot and evaluates script in the WebView.
+    private void publishStatus(String state, String reason, long bytesDownloaded, long totalBytes) {
+        String json = statusJson(state, reason, bytesDownloaded, totalBytes);
+        statusSnapshot = json;
+        getBridge().getWebView().evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('" + STATUS_EVENT + "',{detail:" + json + "}));", null);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingDownloadId >= 0) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(pendingDownloadId);
+        } else if (pendingDownloadId != READY_TO_INSTALL_ID) {
+            // Nothing is running or ready, so there is nothing to cancel or report.
+            return;
+        }
+        stopProgressPoll();
+        installPermissionRequested = false;
+        clearPendingUpdate(true);
+        publishStatus("cancelled", "none", 0L, -1L);
     }
 
     private String sha256(File file) throws Exception {
@@ -434,5 +551,16 @@
             // effectively final copy the lambda needs.
             runOnUiThread(() -> startApprovedDownload(rawUrl, fileName, expectedSha256, parsedSize));
         }
+
+        @JavascriptInterface
+        public String getUpdateStatus() {
+            // Runs on a WebView background thread, so it only reads the volatile snapshot.
+            return statusSnapshot;
+        }
+
+        @JavascriptInterface
+        public void cancelUpdate() {
+            runOnUiThread(MainActivity.this::cancelPendingUpdate);
+        }
     }
 }
